The practice card always stacks its message above its button, whatever width it gets. On a tablet or in landscape the message stretches across the full-width card, and the button sits alone on its own line below it, with empty space beside it. That wastes height and separates the action from the text that explains it. When the card's content area is at least 560dp wide, the message and the button should share one row, with the button limited to 240dp. Narrower cards must look and behave as they do today, and existing calls must keep working.

The card is described as flat and full-width, and its content is stacked top to bottom. Below the heading it draws the message through H5SemiBoldText with a bottom padding of space_large, then the button through CoachBox. Nothing in that part looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

On a phone that arrangement is right, because the message needs the whole line. On a wide card the message becomes one long line or two, the gap of space_large follows, and the button takes another line of its own. The vertical space is spent although there is free room to the right of the text.

The heading can stay where it is. It works as a title at any width, and only the message and the button gain from sharing a row. So I leave the heading alone and move the message and the button into a private composable, CoachPracticeMessageAndButton, which picks one of two arrangements. CoachPracticeCard calls it in the place where the two elements are now, and its own signature stays a single onClick.

The choice has to depend on the width that this part of the card really receives. The screen width from the device configuration is the cheaper source, but it is wrong when the card sits in one pane of a split layout: the screen can be 900dp wide while the card has 400dp. BoxWithConstraints reports the width offered by the parent, so it gives the right answer in a pane, in multi-window mode and after rotation.

BoxWithConstraints composes its content during measurement, and that has one cost: it does not support intrinsic measurements. If some parent sizes the card with IntrinsicSize, the measurement fails at run time. An ordinary column or lazy list does not do that, and a full-width card has little reason to sit in such a parent, but the places that use the card still have to be checked for it.

I set the threshold at 560dp of content width and the button limit at 240dp. At exactly 560dp the message then keeps at least 320dp minus the gap of space_large, which is still a comfortable line length. Both values become private constants next to each other, because changing one affects whether the other still makes sense. They stay in this file, since no other screen needs them and a new shared dimension resource would be a change elsewhere.

The button limit is needed because of how Row measures. A child without a weight is measured first and may take all the width that is offered, and the weighted message gets what is left. A long translated label, or a button that fills its parent, could therefore squeeze the message to almost nothing. Putting CoachBox inside a Box with widthIn(max = WideButtonMaxWidth) prevents that, and a short label can still produce a narrower button if the button sizes itself to its text. I do not need to add a modifier parameter to CoachBox for this, so calls to that public function are unaffected.

Take a content width of 360dp. Today the message is offered 360dp, then comes the padding of space_large, then the button. With the new code 360dp is below 560dp, so the else branch runs: a Column with the same message, the same bottom padding and the same button. The Column sets no spacing, so the padding remains the only gap and the result looks the same.

Now take a content width of 720dp. Today the message is offered 720dp and the button goes beneath it. With the new code the Row is used. If the button takes its full 240dp, the message gets 480dp minus the gap of space_large. The bottom padding on the message is not applied in this branch, because the horizontal spacing separates the two elements, and leaving it in would push the message off the vertical centre relative to the button.

An unbounded width needs its own condition. Inside a horizontally scrolling parent maxWidth is infinite, so a plain comparison with 560dp would choose the row. A weight has no meaningful share of an infinite width, and filling the maximum width has no effect there either. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, which is the arrangement it has now.

The click path and the reading order stay simple. The callback goes through CoachPracticeMessageAndButton to CoachBox, and I drop the extra lambda around it, since passing onClick directly runs the same callback once per click. Only one branch is composed at a time, so there is never a second button for a test or a screen reader to find. The message comes before the button in both branches, and Row mirrors itself in right-to-left locales. Neither branch remembers anything, so switching between them on rotation loses no state.

The message needs the same text and colour in both branches and differs only in its modifier, so it becomes a small private composable, CoachPracticeMessage, that takes that modifier. This puts its colour lookup in a function of its own, which still runs under the theme that CoachPracticeCard applies. The comment on the theme speaks of the lookups below it, so it has to be reworded to name the new function. The file header also has to describe both arrangements, and the single preview becomes a narrow one at 360dp and a wide one at 800dp, so that both can be inspected side by side.

A UI test should place the card in a box of fixed width and compare bounds. In a 360dp box the top of the button should lie below the bottom of the message. In an 800dp box the two should overlap vertically, the button should start to the right of the message in a left-to-right locale, and its width should not exceed 240dp. One click in each case should call onClick exactly once. Widths well away from the threshold are better than exactly 560dp, because the card's padding probably reduces the content width and converting pixels to dp can round.

@@ -1,19 +1,23 @@
 /*
  * Shows a flat, full-width card with an icon, a heading, a muted message and one outlined button,
- * all taken from app resources. CoachPracticeCard applies the app theme and stacks the content top
- * to bottom. CoachBox draws the button and passes each click straight to the caller's onClick, so
- * the card holds no state of its own. The preview renders the card with a callback that does
- * nothing.
+ * all taken from app resources. CoachPracticeCard applies the app theme and puts the heading on
+ * top. The message and the button follow below it, side by side when there is enough width and
+ * stacked otherwise. CoachBox draws the button and passes each click straight to the caller's
+ * onClick, so the card holds no state of its own. The previews render the card at a narrow and a
+ * wide width with a callback that does nothing.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view.coach
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonCard
@@ -32,6 +37,11 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource
+
+// From this content width on, the message and the button share one row. The button limit keeps a
+// long label from squeezing the message.
+private val WideContentMinWidth = 560.dp
+private val WideButtonMaxWidth = 240.dp
 
 @Composable
 fun CoachBox(
@@ -54,9 +64,53 @@
 }
 
 @Composable
+private fun CoachPracticeMessage(modifier: Modifier) {
+    H5SemiBoldText(
+        text = StringResource(R.string.coursera_ai_quiz_practice_message),
+        color = CourseraTheme.colors.quaternaryText,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CoachPracticeMessageAndButton(onClick: () -> Unit) {
+    // The decision uses the width offered here, not the screen width, so it also holds when the
+    // card fills only one pane. An unbounded width has no share to give out and stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.space_large)),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                CoachPracticeMessage(modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.widthIn(max = WideButtonMaxWidth)) {
+                    CoachBox(
+                        text = StringResource(R.string.coursera_ai_quiz_practice_button),
+                        onClick = onClick
+                    )
+                }
+            }
+        } else {
+            // The large bottom padding is the only gap between the message and the button,
+            // because the Column sets no spacing.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CoachPracticeMessage(
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_large))
+                )
+                CoachBox(
+                    text = StringResource(R.string.coursera_ai_quiz_practice_button),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun CoachPracticeCard(onClick: () -> Unit) {
-    // The theme wraps the card so that every colors lookup below, including the ones in CoachBox,
-    // reads this theme's values.
+    // The theme wraps the card so that every colors lookup made for it, including the ones in
+    // CoachBox and CoachPracticeMessage, reads this theme's values.
     CourseraTheme {
         // The card takes the same toast background as the button, and zero elevation so it casts
         // no shadow.
@@ -94,28 +148,14 @@
                         text = StringResource(R.string.feature_coursera_ai_prep_for_a_quiz)
                     )
                 }
-                // The large bottom padding is the only gap between the message and the button,
-                // because the Column sets no spacing.
-                H5SemiBoldText(
-                    text = StringResource(R.string.coursera_ai_quiz_practice_message),
-                    color = CourseraTheme.colors.quaternaryText,
-                    modifier = Modifier
-                        .padding(
-                            bottom = dimensionResource(R.dimen.space_large)
-                        ),
-                )
-                // The card's onClick is wrapped in a new lambda, so the button runs whichever
-                // callback this composition received.
-                CoachBox(
-                    text = StringResource(R.string.coursera_ai_quiz_practice_button),
-                    onClick = { onClick() }
-                )
+                CoachPracticeMessageAndButton(onClick = onClick)
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
 @Composable
 private fun CommonToast_Preview() {
     CourseraTheme {
